The avatar upload test in the MyDataActivity tests can pass without any upload happening. It treats the upload as finished as soon as the server user's avatar is non-empty. If the user already has an avatar, that wait ends at once, and if the user has no avatar key at all, the wait throws. The test also clicks the avatar before the profile has loaded, so a late load can interfere with the upload. The avatar tests should wait for the profile first and accept only an avatar different from the one the server held before the pick. A case should also cover a user who already has an avatar.

The avatar test writes a 40 by 40 PNG into the cache directory and grants the storage permission. It clicks the avatar view, clicks the popup's photo item, and answers the resulting ACTION_GET_CONTENT request with an OK result carrying the file's Uri. It then waits with `idleUntil(() -> !rule.user.get("avatar").getAsString().isEmpty())` and reads the avatar from the server. It waits again until SharedPrefUtil holds the same string and asserts that the string starts with the server's `/files/avatar/` path. The comment above the wait states the intent: "The upload ends when the server user's avatar becomes non-empty."

That completion condition only means something if the user starts with an empty avatar. The test never establishes that, so the condition is really asking whether the server has any avatar, not whether this upload has happened. Two inputs show the gap. Suppose the server user starts with `avatar` set to "". Under the present lines the wait holds until the upload writes a URL, then captures that URL, and everything works. Suppose instead the user starts with `rule.server.url() + "/files/avatar/previous.png"`. The first wait is already true before the picker result has done anything. `avatar` becomes the old URL, and the SharedPrefUtil wait is then met by whatever the profile load stored there, probably that same old URL. The `startsWith` assertion passes on the old value. The test goes green with no upload at all.

The other direction fails loudly instead. If the server user has no `avatar` key, `rule.user.get("avatar")` returns null, and the lambda throws a NullPointerException on its first evaluation. The second test already shows that keys can be missing, because it removes qq, realname and address from the same user object. A missing avatar is therefore a state this fixture can easily be in.

There is also an ordering problem. The file's header says the tests wait until the account field shows "13800000001", or until the nickname has arrived, before touching the form. The avatar test does neither. It clicks `mydataactivity_touxinag_iv` right after `start()` has built the activity, while the profile request from that build may still be outstanding. The profile answer probably writes the avatar into the view and probably into SharedPrefUtil. That answer was requested before the upload, so it carries the old avatar. If it lands after the upload's own write, the final wait on SharedPrefUtil sees the old value and runs until `idleUntil` gives up. The test's outcome then depends on which background answer reaches the main looper first.

Two changes address this. First, the avatar test waits for the profile before it picks anything. Second, it records the avatar the server holds at that moment and waits until the server's value differs from it. With the second input above, the wait keeps going until the upload has replaced `previous.png`. With the first input, it behaves exactly as today, since "" differs from any uploaded URL. Recording the value after the profile wait matters as well, because from then on no earlier request can change the server's avatar behind the test's back.

To read the avatar safely I want a small helper that returns the server user's avatar string, or "" when the key is absent. That removes the NullPointerException and also makes "absent" and "empty" compare the same way against the recorded value. It relies only on `get(...)` and `getAsString()`, which the file already calls on `rule.user`, plus a null check. The helper keeps the lambdas short, which matters because each one is evaluated repeatedly inside `idleUntil`.

The wait for the profile is currently written out twice as the same long lambda on `R.id.tv_zh`, and the avatar tests need it three times more. I move it into one private helper and use it in all five places, so that "the profile has loaded" has one definition in the file. The nickname test keeps its own wait on the nickname field. Its comment explains why it waits for the nickname specifically, and that reasoning still holds.

The picking steps are also needed twice: writing the PNG, granting the permission, clicking through the popup, checking that the request is ACTION_GET_CONTENT, and delivering the OK result. I move them into a private helper with the same statements in the same order. Keeping the ACTION_GET_CONTENT assertion inside the helper means both avatar tests still check it. No check is lost.

The existing test keeps every assertion it has. It still requires the server avatar to be non-empty, now as an explicit `assertFalse(avatar.isEmpty())` after the wait. I keep that because a change from an old URL to "" would satisfy "differs from before" but is not an upload. It still waits for SharedPrefUtil to hold the same URL, and it still requires the URL to lie under the server's `/files/avatar/`. What changes is only what the test waits for before it reads the value. Its comment is reworded so it no longer claims the upload ends when the avatar becomes non-empty.

A new case pins down the situation the old wait got wrong: a user who already has an avatar. It mirrors the pattern of the second test. It first lets the activity from `start()` finish its profile load. That way a late answer from the first activity cannot land after the upload and overwrite SharedPrefUtil with an older value. It then sets the server user's avatar to `rule.server.url() + "/files/avatar/previous.png"` and builds a second activity, which loads the profile with that avatar. After that it waits for the profile, picks the picture, and waits until the server avatar is no longer the previous URL. Finally it asserts that the new URL is non-empty, lies under `/files/avatar/`, and is the one SharedPrefUtil ends up holding.

The new case sets the avatar with `addProperty`. The calls to `remove` and `get(...).getAsString()` make it clear that `rule.user` is a Gson JSON object, so this call is available on it. If the server happened to name every upload with a fixed name, that name would probably not be `previous.png`, so the chosen old value does not collide with a real upload. The old URL points at a file the server does not have. Any image load the activity attempts for it probably just fails quietly, much as it would for an empty avatar today.

Edge cases I considered: if the upload never reaches the server, both avatar tests now time out inside `idleUntil` rather than passing, which is the point. If the profile load stores the old avatar into SharedPrefUtil, the final wait still requires the new URL, so a stale stored value cannot satisfy it. If the server user has no avatar key, the helper yields "" and the first test waits for a non-empty URL as before, without throwing.

The file's header comment describes "the last test" as the one that picks a picture and checks the avatar URL. With two avatar tests, and with a stricter meaning of success, that sentence becomes inaccurate. I reword it to say that the avatar tests also wait for the profile and expect an avatar that differs from the one the server had before the pick, including when the user already had one. Nothing outside this file changes. The other tests keep their assertions; only their account-field wait is routed through the shared helper.

@@ -3,9 +3,10 @@
  * and loads the profile; the tests wait until the account field shows "13800000001" or the
  * nickname has arrived before touching the form. They check that edits are saved to the user's
  * fields, that fields the server lacks show and save as empty, and that an empty nickname is
- * refused without changing the server. The last test writes a small PNG, picks it through the
- * popup's photo item and a GET_CONTENT result, and expects the avatar URL both at the server and
- * in SharedPrefUtil.
+ * refused without changing the server. The avatar tests wait for the profile as well, then write
+ * a small PNG, pick it through the popup's photo item and a GET_CONTENT result, and expect a new
+ * avatar URL both at the server and in SharedPrefUtil: the server's avatar must differ from the
+ * one it had before the pick, also when the user already had an avatar.
  */
 package com.valrelia.moudule.mine;
 
@@ -61,11 +62,21 @@
         return activity.findViewById(id);
     }
 
+    /** Waits until the profile load has filled the account field of the current activity. */
+    private void awaitProfile() throws Exception {
+        idleUntil(() -> "13800000001".equals(((TextView) activity.findViewById(R.id.tv_zh)).getText().toString()));
+    }
+
+    /** The avatar URL the server user has now, or "" when the user has no avatar at all. */
+    private String avatarAtServer() {
+        return rule.user.get("avatar") == null ? "" : rule.user.get("avatar").getAsString();
+    }
+
     @Test
     public void editedDataIsSavedAtTheServer() throws Exception {
         // The account field is filled by the profile load; until then the other fields may still
         // be empty.
-        idleUntil(() -> "13800000001".equals(((TextView) activity.findViewById(R.id.tv_zh)).getText().toString()));
+        awaitProfile();
         assertEquals("北京市海淀区示例路1号", field(R.id.mydataactivity_address_tv).getText().toString());
 
         field(R.id.mydataactivity_nikname__tv).setText("小王");
@@ -91,7 +102,7 @@
             rule.user.remove(field);
         }
         activity = Robolectric.setupActivity(MyDataActivity.class);
-        idleUntil(() -> "13800000001".equals(((TextView) activity.findViewById(R.id.tv_zh)).getText().toString()));
+        awaitProfile();
         assertEquals("", field(R.id.mydataactivity_qq_tv).getText().toString());
         assertEquals("", field(R.id.mydataactivity_name_tv).getText().toString());
         assertEquals("", field(R.id.mydataactivity_address_tv).getText().toString());
@@ -116,8 +127,11 @@
         assertTrue(field(R.id.mydataactivity_name_tv).isEnabled());
     }
 
-    @Test
-    public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
+    /**
+     * Picks a 40 by 40 PNG from the cache directory through the popup's photo item of the current
+     * activity.
+     */
+    private void pickPicture() throws Exception {
         // A 40 by 40 PNG in the cache directory serves as the picture the user picks.
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -134,12 +148,43 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload ends when the server user's avatar becomes non-empty. The app then stores the
-        // same URL, which lies under the server's /files/avatar/.
-        idleUntil(() -> !rule.user.get("avatar").getAsString().isEmpty());
+    }
 
-        String avatar = rule.user.get("avatar").getAsString();
+    @Test
+    public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
+        // The profile load must land before the pick; a later answer would carry the old avatar.
+        awaitProfile();
+        String before = avatarAtServer();
+
+        pickPicture();
+        // The upload ends when the server user's avatar differs from the one it had before the
+        // pick. The app then stores the same URL, which lies under the server's /files/avatar/.
+        idleUntil(() -> !before.equals(avatarAtServer()));
+
+        String avatar = avatarAtServer();
+        assertFalse(avatar.isEmpty());
         idleUntil(() -> avatar.equals(SharedPrefUtil.getInstance().getString(SharedPrefUtil.AVATAR)));
         assertTrue(avatar.startsWith(rule.server.url() + "/files/avatar/"));
     }
+
+    @Test
+    public void pickedPictureReplacesAnAvatarTheServerAlreadyHas() throws Exception {
+        // The activity from start() finishes its load first, so no late answer of it can reach
+        // SharedPrefUtil after the upload.
+        awaitProfile();
+        // The user gets an avatar before a second activity is built, which loads it with the
+        // profile. A wait on a non-empty avatar would end here at once, before any upload.
+        String old = rule.server.url() + "/files/avatar/previous.png";
+        rule.user.addProperty("avatar", old);
+        activity = Robolectric.setupActivity(MyDataActivity.class);
+        awaitProfile();
+
+        pickPicture();
+        idleUntil(() -> !old.equals(avatarAtServer()));
+
+        String avatar = avatarAtServer();
+        assertFalse(avatar.isEmpty());
+        assertTrue(avatar.startsWith(rule.server.url() + "/files/avatar/"));
+        idleUntil(() -> avatar.equals(SharedPrefUtil.getInstance().getString(SharedPrefUtil.AVATAR)));
+    }
 }
